The Jing tab's checks only sample its behaviour. The view rebuild is tried with a single choice, 约翰福音 in the new testament, and nothing there notices whether the verses on the chapter cards are still the ones shown before the rebuild. Several of the ten books are never chosen at all.

Please have the tests choose every book of both testaments. For each one, check the row labels, the chapter cards and the second card's audio message, and check that the choice and its verses survive the view being rebuilt. A mistake affecting one book should not pass unnoticed.

The rebuild test makes one choice: it clicks the new testament, clicks the row at index 3, detaches and attaches the fragment, and then expects the new testament's row labels and 约翰福音 on the cards. That proves one path out of ten. A fragment that restores its state correctly for the new testament but mishandles a book of the old one passes this test, and so does one that gets a single other row wrong.

There is a subtler hole in the same test. assertChapters takes the expected verse text from tvVerseContent1 and tvVerseContent2 themselves, and according to its comment it matches that against the started intent's extras. This is the right check for a card opening what it displays, but it says nothing about whether the displayed text is correct. After a rebuild, the titles could read 约翰福音 while the cards carry some other passage, and the intent would faithfully carry that same passage.

Take that case with values. Under the present lines, 约翰福音 is chosen, the view is rebuilt, and suppose the cards come back with the old testament's verses. The row labels match, the title is 约翰福音, the second title is 约翰福音（过渡经文）, and the text sent equals the text shown, so the test passes. Under the new lines, the text of both cards is recorded before the rebuild and compared afterwards, so the two lists differ and the test fails where it should.

The other need is breadth. I want a walk that clicks a testament, clicks each of its five rows in turn and runs a given check after each click. Both the plain opening test and the rebuild test can use it, differing only in the check they pass. Writing out ten click-and-assert pairs in each test would bury the intent, and a parameterized runner would probably clash with the Robolectric runner the class already declares, so a small private helper suits the file better.

The walk needs the expected names as data. A map from the testament's label to its five row names does that without changing how assertChapters is called, because its testament parameter is already a string such as 旧约. It also lets assertChapters look up the expected rows itself and compare them with what books() shows, so each call confirms the labels as well as the titles. The rebuild test's own list of new testament names then becomes unnecessary, since the same comparison happens inside the helper for whichever testament is active.

The order of the map matters a little. mapOf keeps insertion order, so the walk goes through the old testament first and then the new one. The first click therefore probably lands on the testament that is already selected, which is harmless, since a row is clicked straight afterwards and decides the book. To find the right tab, I match the two testament views by their text against the map's key. If a label were wrong, single would throw rather than quietly click the other one.

The binding property has to change with this. Today it is a var that is filled once and reassigned by hand after the rebuild. With ten rebuilds in a loop, and a shared walk that clicks the next row after each of them, a forgotten reassignment would mean clicking a row in a discarded view. Making binding a getter that reads fragment.binding each time removes that hazard, and books() already goes through binding on every call, so it follows along. The comment explaining why it is a var has to be replaced too.

Reading the binding afresh also gives the rebuild test something extra. Each row click after the first rebuild is made on a recreated view, so the walk shows that the new rows respond and not merely that they are labelled correctly. The existing transaction call stays as it is, because commitNow finishes the detach before the attach begins and both before the next read.

For the plain walk, take row index 3 of the old testament. The new test clicks it, expects 民数记 and 民数记（过渡经文） on the cards, opens both, and then clicks the second card's audio icon expecting 开始播放 民数记 chapter2 音频. I am inferring that the message takes the same form for every book; it probably does, since the wording simply carries the book name, but that still has to be confirmed by running it. The first card's icon I leave alone, because I would be guessing at its message.

What these tests should pin down is that every one of the ten rows leads to its own book, and that a rebuild preserves the testament, the book and the verses of both cards. I deliberately do not write the verse wording into the test. Comparing before and after catches a loss without freezing the content, which an editor may reasonably revise. If the fragment turns out not to restore the verses, the failure is a genuine defect there, not a reason to weaken the comparison.

@@ -19,16 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class JingFragmentTest {
 
+    /**
+     * The label of each testament with the names on its five book rows, top to bottom.
+     */
+    private val testaments = mapOf(
+        "旧约" to listOf("创世记", "出埃及记", "利未记", "民数记", "申命记"),
+        "新约" to listOf("马太福音", "马可福音", "路加福音", "约翰福音", "使徒行传")
+    )
+
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
      * Index 2 selects the Jing tab, and the visible fragment is cast so its binding can be read.
      */
     private val fragment = activity.run { switchToTab(2); supportFragmentManager.fragments.single { it.isVisible } as JingFragment }
     /**
-     * A var because detaching and attaching the fragment creates a new view and binding, which the
-     * recreate test reads again.
+     * Read from the fragment on every access, because detaching and attaching it creates a new view
+     * and binding.
      */
-    private var binding = fragment.binding
+    private val binding get() = fragment.binding
 
     /**
      * Reads the rows through binding on every call, so the list follows the current view.
@@ -36,10 +44,29 @@
     private fun books() = listOf(binding.tvGenesis, binding.tvExodus, binding.tvLeviticus, binding.tvNumbers, binding.tvDeuteronomy)
 
     /**
-     * Checks both titles, then clicks each card and matches the started intent's four extras; for
-     * example, the second card must send 第二章 with its own verse text.
+     * The verse text on both cards, first card first.
+     */
+    private fun verses() = listOf(binding.tvVerseContent1, binding.tvVerseContent2).map { it.text.toString() }
+
+    /**
+     * Chooses each book of both testaments in turn and runs verify after each choice.
+     */
+    private fun forEachBook(verify: (testament: String, book: String) -> Unit) {
+        for ((testament, names) in testaments) {
+            listOf(binding.tvOldTestament, binding.tvNewTestament).single { it.text.toString() == testament }.performClick()
+            names.forEachIndexed { row, book ->
+                books()[row].performClick()
+                verify(testament, book)
+            }
+        }
+    }
+
+    /**
+     * Checks the row labels and both titles, then clicks each card and matches the started intent's
+     * four extras; for example, the second card must send 第二章 with its own verse text.
      */
     private fun assertChapters(testament: String, book: String) {
+        assertEquals(testaments[testament], books().map { it.text.toString() })
         assertEquals(book, binding.tvChapterTitle.text.toString())
         assertEquals("$book（过渡经文）", binding.tvChapterTitle2.text.toString())
         for ((card, chapter, verses) in listOf(Triple(binding.cardChapter1, "第一章", binding.tvVerseContent1), Triple(binding.cardChapter2, "第二章", binding.tvVerseContent2))) {
@@ -48,6 +75,15 @@
             assertEquals(ScriptureDetailActivity::class.java.name, opened.component!!.className)
             assertEquals(listOf(testament, book, chapter, verses.text.toString()),
                 listOf("extra_testament", "extra_book", "extra_chapter", "extra_content").map { opened.getStringExtra(it) })
+        }
+    }
+
+    @Test
+    fun everyRowOpensAndAnnouncesItsOwnBook() {
+        forEachBook { testament, book ->
+            assertChapters(testament, book)
+            binding.ivAudio2.performClick()
+            assertEquals("开始播放 $book chapter2 音频", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -78,15 +114,15 @@
 
     @Test
     fun aRecreatedViewLabelsTheActiveTestamentsBooks() {
-        binding.tvNewTestament.performClick()
-        books()[3].performClick()
-        // commitNow runs each transaction at once, so the view is torn down and rebuilt before
-        // binding is read again.
-        activity.supportFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
-        binding = fragment.binding
-        assertEquals(listOf("马太福音", "马可福音", "路加福音", "约翰福音", "使徒行传"), books().map { it.text.toString() })
-        // Index 3 chose 约翰福音 before the rebuild, so the new view must still show the new testament
-        // and that book.
-        assertChapters("新约", "约翰福音")
+        forEachBook { testament, book ->
+            val shown = verses()
+            // commitNow runs each transaction at once, so the view is torn down and rebuilt before
+            // binding is read again.
+            activity.supportFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
+            assertChapters(testament, book)
+            // assertChapters takes the expected verses from the screen, so verses swapped by the
+            // rebuild only show up against the text from before it.
+            assertEquals(shown, verses())
+        }
     }
 }
